A response entry offers its status only as raw text, so anyone who wants to know whether the server refused a single resource has to pick apart a line such as "HTTP/1.1 404 Not Found". Let callers ask an entry for the numeric status code and whether it reports a failure. An entry with no usable status must be distinguishable and must not count as failed. The existing status text stays as it is.

The entry keeps its status as a plain string: setStatus stores whatever it is given and getStatus hands the same text back. In WebDAV that text is an HTTP status line, with a protocol version, a three-digit code and a phrase. The code is the only part a program can safely act on, yet nothing here exposes it. It matters for a multistatus listing, because one member can be refused while the others succeed. The connect task reads getPropstat(0) from an entry, and a refused member probably carries a status instead of a propstat, so a simple way to recognise such an entry first is useful.

I want the parsing to sit beside the status it interprets, as a read-only view computed on request. Converting in setStatus and storing a number would create a second piece of state that every way of filling the entry would have to keep in step. Changing what getStatus returns would break anyone who relies on the text. Computing the code from the current string avoids both, at the price of a short split per call, which is negligible for this use.

Take "HTTP/1.1 404 Not Found". Today the caller gets that sentence and nothing more; with the new methods the code is 404 and the failure check is true. For "HTTP/1.1 207 Multi-Status" the code is 207 and the check is false. The failure check is simply a code of 400 or above, so redirects and informational codes do not count as failures.

A missing status needs its own answer, because a response may legitimately describe its outcome per property instead. I use -1 under a public constant, since no three-digit code can collide with it and it falls below 400 without a special case. Null, blank text, a bare "404" and "HTTP/1.1 abc" all give that value. I prefer this to an exception: an odd line from one server should not abort the reading of a whole listing, and the raw text is still there for whoever wants to inspect it. Text taken from XML can carry line breaks or padding around it, so the line is trimmed and split on any run of whitespace. The code must be exactly three ASCII digits, which also means the integer conversion cannot fail.

Tests should pin down the 404 and 207 lines, a padded line, a line with no phrase such as "HTTP/1.1 200", and the malformed cases, including that none of those is reported as failed. The boundary between 399 and 400 deserves a check too, as does getStatus returning the stored text untouched afterwards. One thing still has to be checked elsewhere: whether the XML parser passes the response-level status to setStatus at all. If it does not, these methods will truthfully report that no status is known, and the parser would need its own follow-up.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class Response {
+    /**
+     * Returned by getStatusCode() when the status holds no readable HTTP status line.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    
     /*
      * 
      * "response" 태그 부분 입니다.
@@ -90,6 +95,30 @@
         return status;
     }
     
+    /**
+     * Reads the numeric code out of a status line such as "HTTP/1.1 404 Not Found".
+     * Gives NO_STATUS_CODE when the status is missing or is not such a line.
+     */
+    public int getStatusCode() {
+        if( status == null ) {
+            return NO_STATUS_CODE;
+        }
+        String[] parts = status.trim().split( "\\s+" );
+        if( parts.length < 2 || !parts[0].startsWith( "HTTP/" ) || !parts[1].matches( "[0-9]{3}" ) ) {
+            return NO_STATUS_CODE;
+        }
+        return Integer.parseInt( parts[1] );
+    }
+    
+    /**
+     * True when the status of this response itself is an error code, 400 or above.
+     * A response without a readable status is not counted as failed, and the statuses
+     * inside the propstat list are not looked at.
+     */
+    public boolean isFailed() {
+        return getStatusCode() >= 400;
+    }
+    
     public void setStatus( String status ) {
         this.status = status;
     }
